When a lyric line has no usable word timings, the fallback timing cuts the text into single characters and gives each one, spaces included, its own share of the line. That suits Chinese or Japanese lyrics, but Latin-script lines end up highlighted letter by letter, with time spent on blank gaps. The per-unit estimate is also far too slow for letters. Estimated timing should follow words for scripts written with spaces, keep per-character timing for CJK text, and never give whitespace its own slot. Mixed lines should get the right treatment within each part.

When `buildWords` cannot use the line's own `Word` list, it takes the trimmed text and calls `text.split("")`. That gives one string per character. Each piece gets a weight of `glyph.length() + 1.5`, so every piece weighs 2.5, and the estimated duration is `min(duration * 0.9, glyphs.length * 520 + 350)` spread over them in order. Whitespace is a character like any other, so every space becomes a segment with its own start and end. The 520 ms per unit is a reasonable syllable length for a CJK character. For a Latin letter it is far too long, so the cap of 90% of the line nearly always applies and the whole line crawls evenly letter by letter.

The weight formula, a length plus a constant, already looks as if it was meant for units of varying length. With single characters the length term never varies. If the units become whole words, the same formula gives longer words more time without any other change. The 520 ms per unit also reads sensibly as a per-word figure. So the arithmetic can stay as it is. Only the splitting needs to get smarter.

I want a tokenizer that walks the text by code point. Whitespace ends the current run and produces nothing. A code point whose `Character.UnicodeScript` is HAN, HIRAGANA, KATAKANA or HANGUL ends the current run and becomes a unit of its own. Anything else is appended to the current run. This keeps today's per-character behaviour for CJK lines, and Hangul keeps per-syllable timing as before. Latin, Cyrillic and similar text is grouped into words, with trailing punctuation such as "Hello," kept attached. Mixed text such as "I愛you" comes out as "I", "愛", "you". I keep the script set in a small `EnumSet` constant so the choice is named in one place, which needs the `EnumSet` and `Set` imports.

I considered simpler rules that the code hints at. One is to split on whitespace whenever the line contains a space and otherwise fall back to characters. That breaks CJK lines that happen to contain a space: "你好 世界" would become two long units instead of four characters. Another is to keep `split("")` and only drop the space segments. That removes the dead gaps but leaves Latin text timed per letter. Deciding by script, per code point, handles both cases and mixed lines without a line-level guess.

Take "Hello world" with `nextMs` 5000 ms after `line.ms()`. Today there are 11 pieces including the space. The estimate is `min(4500, 11 * 520 + 350 = 6070)` = 4500, and each piece weighs 2.5 out of 27.5, so each of H, e, l, l, o, the space, w, o, r, l, d gets about 409 ms. With the new splitting there are two units. The estimate is `min(4500, 2 * 520 + 350)` = 1390, both weigh 6.5 out of 13, so "Hello" runs from the line start to +695 and "world" from +695 to +1390.

Now take "你好 世界" at `ms` 10000 with `nextMs` 13000. Today five pieces, the space among them, share `min(2700, 2950)` = 2700, 540 ms each. Afterwards four characters share `min(2700, 4 * 520 + 350 = 2430)` = 2430, 607.5 ms each. After rounding that gives 10000–10608, 10608–11215, 11215–11823 and 11823–12430. CJK lines keep the same granularity and simply stop spending time on the space.

On edge cases: the text is trimmed and checked for emptiness before splitting, so at least one non-whitespace code point exists. The unit list is therefore never empty and `weightSum` stays positive. Characters that belong to the COMMON script, such as the Japanese long-vowel mark or ideographic punctuation, fall into runs. Between two kana they flush as their own one-character unit, much as they behave today. A no-break space is not `Character.isWhitespace`, so it stays inside a run and joins its neighbours, which is acceptable. Scripts outside the set, Thai for instance, are grouped by whitespace rather than split into loose combining marks. Iterating by code point also keeps supplementary CJK characters whole. The cache key is unchanged, since the output still depends only on the line and `nextMs`.

The only other changes are switching `glyphs.length` to `glyphs.size()` for the list and rewriting the doc comment on `buildWords`, which currently says the text is split into characters. The rest of the estimation loop stays as it is. Callers will see fewer, longer segments for Latin lines, and no whitespace segments anywhere. The path that uses real timings already trims each word's text, so the renderers and `LyricsStyle` probably handle segments without spaces and insert their own spacing. This still has to be checked against the estimated path, where spaces used to arrive as segments. `endTime` still returns the last segment's end, so progress calculations keep working, now based on the shorter word estimate.

A test should pin down that "Hello world" with no word timings gives exactly the two segments above with `real` false, and that a CJK line with a space yields only the characters. It should also check that a mixed token splits into Latin runs and single ideographs, and that the segments stay contiguous: each start equals the previous end, and the first start is `line.ms()`.

@@ -4,13 +4,20 @@
 import com.ralrorio.core.music.Lyrics.Word;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Per-word timings of a lyric line, either taken from the source or estimated. */
 final class WordTiming {
     record Segment(String text, long start, long end, boolean real) {}
+
+    /** Scripts timed one character at a time; everything else is timed per whitespace-separated word. */
+    private static final Set<Character.UnicodeScript> PER_CHARACTER_SCRIPTS = EnumSet.of(
+            Character.UnicodeScript.HAN, Character.UnicodeScript.HIRAGANA,
+            Character.UnicodeScript.KATAKANA, Character.UnicodeScript.HANGUL);
 
     private WordTiming() {
     }
@@ -38,7 +45,8 @@
     }
 
     /** Uses the line's word timings when their starts differ; otherwise splits the text into
-     *  characters and spreads an estimated duration over them by length. */
+     *  timing units (single characters for CJK scripts, whitespace-separated words otherwise)
+     *  and spreads an estimated duration over them by length. */
     private static List<Segment> buildWords(Line line, long nextMs) {
         List<Segment> out = new ArrayList<>();
 
@@ -60,10 +68,10 @@
         String text = line.text() == null ? "" : line.text().trim();
         if (text.isEmpty()) return out;
 
-        String[] glyphs = text.split("");
+        List<String> glyphs = splitGlyphs(text);
         long lineEnd = nextMs > line.ms() ? nextMs : line.ms() + 4000L;
         long duration = Math.max(400L, lineEnd - line.ms());
-        long estimated = Math.min((long) (duration * 0.9), glyphs.length * 520L + 350L);
+        long estimated = Math.min((long) (duration * 0.9), glyphs.size() * 520L + 350L);
         double weightSum = 0;
         for (String glyph : glyphs) weightSum += glyph.length() + 1.5;
 
@@ -83,4 +91,32 @@
         }
         return false;
     }
+
+    /** Breaks text into timing units: one per character of {@link #PER_CHARACTER_SCRIPTS}, one per
+     *  whitespace-separated run of anything else. Whitespace itself gets no unit. */
+    private static List<String> splitGlyphs(String text) {
+        List<String> out = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                flushRun(run, out);
+            } else if (PER_CHARACTER_SCRIPTS.contains(Character.UnicodeScript.of(cp))) {
+                flushRun(run, out);
+                out.add(new String(Character.toChars(cp)));
+            } else {
+                run.appendCodePoint(cp);
+            }
+        }
+        flushRun(run, out);
+        return out;
+    }
+
+    private static void flushRun(StringBuilder run, List<String> out) {
+        if (run.length() == 0) return;
+        out.add(run.toString());
+        run.setLength(0);
+    }
 }
